The VIC-II tests check the display only in standard text mode. Multicolour text, extended background colour mode and bitmap mode are not covered, even though each picks its pixel colours by different rules. The collision test also only covers the case where collision interrupts are disabled. A regression in any of these paths would pass unnoticed. I want tests that pin down the first display line for each of the three modes, and that show enabled collisions raise the CPU interrupt and clear it again as each latch is acknowledged.

The text-mode test sets up one character cell and lets the chip run to line $34, cycle 1. It then compares ten entries of vic.pixels, starting at an index it works out inline as 0x33 * 504 + 0x17 + 504 - 0x194, which is X $17 on line $33. That works, but the formula is written where it is used. Every new pixel test would have to copy it and risk getting it slightly wrong. Before adding more pixel checks, I want that arithmetic in one place. I will add a small helper that takes a raster line, an X coordinate and a count and returns the copied slice. It keeps exactly the same expression, so the existing assertion compares the same ten values as before.

The setup in the constructor fixes the geometry the new tests rely on. $11 is $1b: screen on, 25 rows, YSCROLL 3. $16 is $08: 40 columns, XSCROLL 0. $18 is $14: matrix at $0400, characters at $1000. The first badline is $33, so line $33 shows character row 0 of the first text row. The existing expectation {14, 2, 6, ...} puts the border colour at X $17 and the first pixel of column 0 at X $18, so column 1 starts at X $20 and column 2 at X $28. I take those offsets from what the current test already asserts.

Multicolour text is switched on by bit 4 of $16, so I write $18 there and keep CSEL and XSCROLL unchanged. Per cell, bit 3 of the colour RAM decides between multicolour and hires. I set colour RAM to $0a in column 0 and to $02 in column 1, and point both cells at character 1 with the byte $1b in row 0. $1b is 00 01 10 11 in bit pairs. With $21 = 6, $22 = 5 and $23 = 7, column 0 should read 6,6,5,5,7,7,2,2: each pair is doubled and the 11 pair takes colour & 7. Column 1 has bit 3 clear, so it draws the same byte in hires: 6,6,6,2,2,6,2,2. The second check matters because a chip that applies multicolour to every cell once MCM is set would fail only there.

Extended background colour mode is bit 6 of $11, so $5b keeps everything else from $1b. The top two bits of the screen code select one of $21–$24 as the background, and the low six bits select the character. I place $c1 in column 0 and $41 in column 1, both meaning character 1. Column 0 should use $24 and column 1 should use $22. I also fill $21–$24 with four distinct colours, 6, 5, 7 and 3, so that a wrong register choice shows. With $aa as the row byte and character colour 2, column 0 gives 2,3,2,3,2,3,2,3 after the border pixel 14. Column 1 gives 2,5,2,5,2,5,2,5. Column 2 has code 0 and blank data, so the pixel at X $28 should be plain $21, which is 6. This pins down that the character pointer ignores the two top bits; otherwise $c1 would fetch some other character's data.

Bitmap mode is bit 5 of $11, so I use $3b. Bit 3 of $18 is clear in $14, so the bitmap lies at $0000 of the VIC's memory, and cell 0 row 0 reads vram[0]. The screen matrix now supplies colours: the high nibble for set bits and the low nibble for clear bits. With vram[0x400] = $25 and vram[0] = $aa, the first nine pixels from X $17 are 14,2,5,2,5,2,5,2,5. Column 1 has a zero matrix byte and zero bitmap data, so it should be 0. I deliberately set $21 to 6 there, so a chip that leaks the text background colour into bitmap mode shows 6 instead of 0.

I could have tested multicolour bitmap or the invalid ECM+BMM combination as well. Each of those adds another set of colour rules, though, and the three basic modes already cover the distinct colour sources: colour RAM bit 3, code top bits, and matrix nibbles. I keep to those three so each test checks one rule.

For collisions, the existing test sets up three sprites inline. Sprites 0 and 1 overlap over a solid character, and sprite 2 sits alone. It then checks $1e and $1f and that $19 & $86 is $06 with nothing enabled. The interrupt side is missing: with $1a bits 1 and 2 set, the same collisions should also set bit 7 of $19 and assert IRQ on the CPU. Acknowledging one latch must not drop the line while the other is still pending. I move the sprite setup into a helper so both tests build the identical scene, and the existing test keeps all its assertions and messages.

The new collision test enables $1a = 6 and runs to line $80, as the existing one does. At that point the sprites, which start at line 100 and are 21 lines tall, have finished, so no fresh collision can latch again after an acknowledgement. It expects $19 & $86 to be $86 and cpu.IRQ.flags to be nonzero. It then writes 2 to $19, steps one cycle and expects $84 with IRQ still pending. It writes 4, steps one cycle and expects 0 with flags cleared. Stepping a cycle after each write follows the raster interrupt test, which checks the flags one cycle after writing $19.

The raster compare register keeps whatever value it has, and bit 0 of $19 may latch at some point. Because $1a holds only bits 1 and 2, a raster latch cannot contribute to the interrupt, and masking the read with $86 ignores it. So the test stays independent of raster compare state.

The CPU keeps running JMP $1000 in a loop, and its IRQ vector points there too, so taking the interrupt leaves the program counter in the same loop. An asserted IRQ therefore cannot send the CPU somewhere that disturbs the bus timing. That matters because cpu.IRQ.flags stays set while the CPU runs.

Under the current code the text test computes its slice index inline. Under the new code it calls the helper with line $33, X $17 and count 10, which evaluates the same expression. The expected array and the message on the copied screen line stay exactly as they are. The collision test's checks on $1e, $1f and $19 are likewise untouched and only its setup moves.

No production class changes. The tests use only members the file already touches: setByte, getByte, pixels, cpu.IRQ.flags, and the vram and colours arrays. Nothing new is needed from the chip or the CPU, and the single Arrays import already covers copyOfRange.

@@ -82,6 +82,26 @@
         return l;
     }
 
+    // The colours drawn for count pixels of a raster line, starting at X coordinate x.
+    private int[] pixelsAt(int line, int x, int count) {
+        int at = line * 504 + x + 504 - 0x194;
+        return Arrays.copyOfRange(vic.pixels, at, at + count);
+    }
+
+    // Sprites 0 and 1 overlap at (100, 100) over a solid character in row 6 column 9;
+    // sprite 2 is alone over blank characters.
+    private void overlappingSprites() {
+        vic.setByte(0x15, 7);
+        for (int n = 0; n < 3; n++) {
+            vic.setByte(2 * n, n == 2 ? 200 : 100);
+            vic.setByte(2 * n + 1, 100);
+            vram[0x7f8 + n] = 0x80;
+        }
+        Arrays.fill(vram, 0x2000, 0x203f, 0xff);
+        vram[0x400 + 6 * 40 + 9] = 1;
+        Arrays.fill(vram, 0x1008, 0x1010, 0xff);
+    }
+
     @Test
     void badlinesAndSpritesTakeTheBus() {
         // Sprite 0 starts its DMA on line $33, a badline (raster & 7 == YSCROLL).
@@ -114,18 +134,25 @@
     }
 
     @Test
+    void collisionInterruptsFollowTheirLatches() {
+        overlappingSprites();
+        vic.setByte(0x1a, 6);
+        runTo(0x80, 1);
+        assertEquals(0x86, vic.getByte(0x19) & 0x86, "both collision latches and the IRQ bit");
+        assertNotEquals(0, cpu.IRQ.flags);
+        vic.setByte(0x19, 2);
+        cycle();
+        assertEquals(0x84, vic.getByte(0x19) & 0x86, "sprite-sprite still pending");
+        assertNotEquals(0, cpu.IRQ.flags);
+        vic.setByte(0x19, 4);
+        cycle();
+        assertEquals(0, vic.getByte(0x19) & 0x86);
+        assertEquals(0, cpu.IRQ.flags);
+    }
+
+    @Test
     void spritesCollideWithEachOtherAndWithForeground() {
-        // Sprites 0 and 1 overlap at (100, 100) over a solid character in row 6 column 9;
-        // sprite 2 is alone over blank characters.
-        vic.setByte(0x15, 7);
-        for (int n = 0; n < 3; n++) {
-            vic.setByte(2 * n, n == 2 ? 200 : 100);
-            vic.setByte(2 * n + 1, 100);
-            vram[0x7f8 + n] = 0x80;
-        }
-        Arrays.fill(vram, 0x2000, 0x203f, 0xff);
-        vram[0x400 + 6 * 40 + 9] = 1;
-        Arrays.fill(vram, 0x1008, 0x1010, 0xff);
+        overlappingSprites();
         runTo(0x80, 1);
         assertEquals(3, vic.getByte(0x1e));
         assertEquals(0, vic.getByte(0x1e), "cleared on read");
@@ -142,8 +169,57 @@
         vram[0x1008] = 0xaa;
         runTo(0x34, 1);
         // Line $33 from X $17 (border) over column 0 into column 1 (code 0, blank).
-        int at = 0x33 * 504 + 0x17 + 504 - 0x194;
-        assertArrayEquals(new int[]{14, 2, 6, 2, 6, 2, 6, 2, 6, 6}, Arrays.copyOfRange(vic.pixels, at, at + 10));
+        assertArrayEquals(new int[]{14, 2, 6, 2, 6, 2, 6, 2, 6, 6}, pixelsAt(0x33, 0x17, 10));
         assertEquals("a" + "@".repeat(39), vic.getScreenCharacters().lines().findFirst().get(), "copied screen");
     }
+
+    @Test
+    void multicolourTextDependsOnColourBitThree() {
+        vic.setByte(0x16, 0x18);
+        vic.setByte(0x20, 14);
+        vic.setByte(0x21, 6);
+        vic.setByte(0x22, 5);
+        vic.setByte(0x23, 7);
+        vram[0x400] = vram[0x401] = 1;
+        colours[0] = 0x0a;
+        colours[1] = 2;
+        vram[0x1008] = 0x1b;
+        runTo(0x34, 1);
+        // Column 0 has colour bit 3 set: pairs 00, 01, 10, 11 give $21, $22, $23 and colour & 7, two pixels each.
+        assertArrayEquals(new int[]{14, 6, 6, 5, 5, 7, 7, 2, 2}, pixelsAt(0x33, 0x17, 9));
+        // Column 1 has it clear and draws the same byte in hires.
+        assertArrayEquals(new int[]{6, 6, 6, 2, 2, 6, 2, 2}, pixelsAt(0x33, 0x20, 8));
+    }
+
+    @Test
+    void extendedColourTextTakesBackgroundFromTheCode() {
+        // ECM on: the top two bits of a code select $21-$24, the low six the character.
+        vic.setByte(0x11, 0x5b);
+        vic.setByte(0x20, 14);
+        vic.setByte(0x21, 6);
+        vic.setByte(0x22, 5);
+        vic.setByte(0x23, 7);
+        vic.setByte(0x24, 3);
+        vram[0x400] = 0xc1;
+        vram[0x401] = 0x41;
+        colours[0] = colours[1] = 2;
+        vram[0x1008] = 0xaa;
+        runTo(0x34, 1);
+        assertArrayEquals(new int[]{14, 2, 3, 2, 3, 2, 3, 2, 3}, pixelsAt(0x33, 0x17, 9));
+        // Column 1 uses $22; column 2 (code 0, blank) plain $21.
+        assertArrayEquals(new int[]{2, 5, 2, 5, 2, 5, 2, 5, 6}, pixelsAt(0x33, 0x20, 9));
+    }
+
+    @Test
+    void bitmapCellTakesItsColoursFromTheMatrix() {
+        // BMM on; bit 3 of $18 is clear, so the bitmap lies at $0000.
+        vic.setByte(0x11, 0x3b);
+        vic.setByte(0x20, 14);
+        vic.setByte(0x21, 6);
+        vram[0x400] = 0x25;
+        vram[0] = 0xaa;
+        runTo(0x34, 1);
+        // Set bits take the high nibble, clear bits the low; column 1 is all zero, not $21.
+        assertArrayEquals(new int[]{14, 2, 5, 2, 5, 2, 5, 2, 5, 0}, pixelsAt(0x33, 0x17, 10));
+    }
 }
